Text and hint colours can already be set from a colour resource name, and they keep every state of a colour selector. Icons and backgrounds have no such option. To recolour a single-colour icon for a skin, a caller must ship another drawable or fetch the plain colour, which loses the pressed, selected and disabled states.

Please make it possible to tint an image or a view's background by colour name, and to obtain the complete selector by name from a Context. An unknown name must leave the view unchanged, and the existing text and hint setters must behave as they do today.

The only lookup here that returns a colour value by name is getColorByName, and it goes through ContextCompat.getColor, which yields a single Int. For a selector that Int is the default colour, as its comment says. The two text setters avoid the loss by resolving the id themselves and calling ContextCompat.getColorStateList, but that result never leaves them. So the stateful lookup exists twice as private detail of the setters, and nothing offers it for an ImageView or a background.

Take a colour selector named tab_icon whose default is #FF888888 and whose selected state is #FFFF6600. Today getColorByName(context, "tab_icon") gives #FF888888, and an icon tinted with that value stays grey when the tab is selected. setTextColorByName with the same name makes the label next to it turn orange. With the new lookup the icon receives the whole ColorStateList, so it is grey by default and #FFFF6600 when its view is selected, in step with the label.

I put the lookup in one function, getColorStateList, which takes the same nullable Context and name as getColorByName and returns null when the context is null or the id is 0. A plain colour needs no special case, because the platform wraps it in a ColorStateList with one entry. I leave getColorByName as it is: callers take its Int directly, some of them with a fallback of 0, so changing its return type would break them. Only its comment gains a pointer to the fuller lookup.

The text and hint setters then use this function in place of their own id lookup. Their result is the same: they resolve the same "color" type through getResourceId with the view's own context, and they still act only on a non-null list. For a name such as "no_such_color" the present code gets id 0 and skips the call; the new code gets null from getColorStateList and skips it too. Without this step the same lookup would stand in the file three times.

For the tint itself I considered fetching the drawable, tinting it and setting it again. That ties the tint to one drawable instance, and because drawables from the same resource can share state, it needs a mutate call to keep the colour from leaking into other views. Setting the tint list on the view avoids both problems: the view mutates its own drawable and also applies the tint to an image set later. The order of setImageByName and setImageTintByName therefore does not matter.

I go through ImageViewCompat and ViewCompat rather than the view properties. Both belong to the same androidx core library as ContextCompat, and they handle platform differences in how a tint is applied. They need two imports, plus one for ColorStateList. A compat setter given null would clear an existing tint, so each new setter returns before the call when the name resolves to nothing. That keeps to the rule that an unknown name leaves the view alone.

One consequence belongs in the comment: a tint stays on the view until it is replaced. If a screen tints an icon and later shows a multicoloured image in the same ImageView, that image is tinted as well. This is how the platform behaves, and hiding it inside setImageByName would change what existing callers get, so I document it instead. Code that holds only a Context also gets an extension for the complete selector, next to getDrawableByName.

A test should use a selector with two distinct colours and check that the list from the lookup gives each of them for its state, and that getColorByName still gives the default. It should check that a plain colour yields a list with that one colour. For both tint setters it should set a tint, call again with an unknown name and find the first tint still in place. The text and hint setters deserve the same pair of checks, since their bodies change.

@@ -1,11 +1,14 @@
 package fx
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.widget.ImageViewCompat
 
 /**
  * Looks resources up by type and name at run time. Skin and appearance variants are chosen by the
@@ -21,7 +24,17 @@
         return context.resources.getIdentifier(name, type, context.packageName)
     }
 
-    /** The colour named [name] (its default colour when it is a selector), or null. */
+    /** The colour selector named [name] with all its states (one state for a plain colour), or null. */
+    fun getColorStateList(context: Context?, name: String): ColorStateList? {
+        context ?: return null
+        val id = getResourceId(context, "color", name)
+        return if (id != 0) ContextCompat.getColorStateList(context, id) else null
+    }
+
+    /**
+     * The colour named [name] (its default colour when it is a selector), or null.
+     * [getColorStateList] gives all the states of a selector.
+     */
     fun getColorByName(context: Context?, name: String): Int? {
         context ?: return null
         val id = getResourceId(context, "color", name)
@@ -43,14 +56,12 @@
 
     /** Sets the text colour (or colour selector) named [name]. */
     fun setTextColorByName(textView: TextView, name: String) {
-        val id = getResourceId(textView.context, "color", name)
-        if (id != 0) ContextCompat.getColorStateList(textView.context, id)?.let { textView.setTextColor(it) }
+        getColorStateList(textView.context, name)?.let { textView.setTextColor(it) }
     }
 
     /** Sets the hint colour (or colour selector) named [name]. */
     fun setSkinHintTextColor(textView: TextView, name: String) {
-        val id = getResourceId(textView.context, "color", name)
-        if (id != 0) ContextCompat.getColorStateList(textView.context, id)?.let { textView.setHintTextColor(it) }
+        getColorStateList(textView.context, name)?.let { textView.setHintTextColor(it) }
     }
 
     /** Sets the background to the drawable named [name], or to the colour of that name. */
@@ -61,6 +72,24 @@
     /** Sets the image to the drawable named [name], or to the colour of that name. */
     fun setImageByName(imageView: ImageView, name: String) {
         getDrawable(imageView.context, name)?.let { imageView.setImageDrawable(it) }
+    }
+
+    /**
+     * Tints the image with the colour (or colour selector) named [name]. The tint belongs to the
+     * view, so it also applies to images set later.
+     */
+    fun setImageTintByName(imageView: ImageView, name: String) {
+        val tint = getColorStateList(imageView.context, name) ?: return
+        ImageViewCompat.setImageTintList(imageView, tint)
+    }
+
+    /**
+     * Tints the background with the colour (or colour selector) named [name]. The tint belongs to
+     * the view, so it also applies to backgrounds set later.
+     */
+    fun setBackgroundTintByName(view: View, name: String) {
+        val tint = getColorStateList(view.context, name) ?: return
+        ViewCompat.setBackgroundTintList(view, tint)
     }
 
     private fun drawableOrColorId(context: Context, name: String): Int {
@@ -74,3 +103,6 @@
 
 /** The drawable named [name] (see [ResourceUtils.getDrawable]), or null. */
 fun Context.getDrawableByName(name: String): Drawable? = ResourceUtils.getDrawable(this, name)
+
+/** The colour selector named [name] (see [ResourceUtils.getColorStateList]), or null. */
+fun Context.getColorStateListByName(name: String): ColorStateList? = ResourceUtils.getColorStateList(this, name)
